The seller dialog loads the seller's products once, when the screen opens. If that load fails, the product area and its label simply vanish, and the only way to try again is to close the dialog and reopen it. If the load succeeds but the seller has no products, the screen shows a labelled, empty strip. A failed load should stay visible as a message the user can tap to load again, without overlapping loads. A seller with no products should get no product area at all. Sellers with products should look exactly as they do today.

Today onCreate builds one BusFoldTask, gives it the id 1014, sets progressDialogFlag, registers it with addTask and executes it with the seller's bId. When the result comes back, the 1014 case in onPostExecute has exactly two outcomes. If result and result[0] are both non-null, the list is replaced, an adapter is built and the gallery gets its click listener. Otherwise layoutlin and text are set to GONE. There is no third path.

That gives two real gaps. The first is a failed load. A null result most likely means a network or server error, yet it is treated the same way as "nothing to show". Both views disappear and nothing on screen lets the user ask again. The task is only ever started from onCreate, so the dialog has to be closed and reopened.

The second gap is the opposite case. If the result holds a list that is non-null but empty, the first branch runs. An adapter with zero items goes into the gallery, while layoutlin and the label stay visible around a blank strip. That is the situation in which hiding the area actually makes sense, and it is the one the code does not hide.

So I want three outcomes instead of two. A failed load keeps text on screen, replaces its wording with a short message asking the user to tap to retry, and hides only the gallery. An empty list hides layoutlin and text, as the old else branch does today. A non-empty list fills the gallery as it does now. I keep the else branch with its two setVisibility calls unchanged and reach it from an "else if" that checks isEmpty() on the cast list. The empty case then lands there, and the code that does the hiding stays where it is.

For the retry itself, I reuse the text view rather than adding a button. I cannot change the layout, and text is already the label of the product area, so it is the natural place to show "商品加载失败，点击重试". I keep the label the layout gives it in a CharSequence field captured in onCreate. A retry and a later success then put the original wording back, so a successful second attempt looks exactly like a successful first one.

Loading moves out of onCreate into its own method that builds a fresh BusFoldTask every time. BusFoldTask is probably built on the framework's Task, which most likely wraps an AsyncTask, and such a task can be executed only once. Calling execute again on the stored foldtask would therefore probably throw, so each attempt creates, ids, registers and executes a new one. The new method keeps the existing comment about the id having to match the case label. That comment stays true because both places now use one int constant holding 1014. A static final int is a compile-time constant, so it is legal as a case label, and the id value the framework sees is unchanged.

I attach the click listener to text as an anonymous View.OnClickListener rather than routing it through the activity's empty onClick. That onClick overrides something in ActivityEPMMISBase, and it is not certain that the base class implements View.OnClickListener in a way I could pass to setOnClickListener. The anonymous listener relies only on the Android API this file already imports.

Guarding against overlap takes two booleans. loading is set before a task starts and cleared at the top of the 1014 case. loadFailed is set only by the failure path and cleared when a new load begins. The retry method returns at once unless the last load failed and none is running. Because text is clickable all the time, a tap on the normal label after a successful load does nothing. A second tap while a retry is in flight also does nothing. Both flags change on the main thread, in the click handler and in onPostExecute, so two rapid taps cannot both get through: the first sets loading before the second is dispatched. progressDialogFlag is set again on every attempt, so a retry shows the same progress dialog as the first load.

Taking two examples, a seller whose task returns a null result currently ends with layoutlin GONE, text GONE and no adapter. With the change, layoutlin and text are VISIBLE, text reads the retry message and the gallery is GONE. Tapping text then starts a new BusFoldTask with id 1014 and the same bId. If that second result holds three products, the gallery becomes VISIBLE again, gets a three-item adapter, and text reads its original label. A seller whose task returns an empty ArrayList currently shows the label over an empty gallery. Now layoutlin and text are GONE, which is what the old failure path already did.

Some things do not change. onItemClick still indexes list. list is replaced only in the success path, immediately before the adapter is built from it, so gallery positions and list entries still line up after a retry. The comment there stays accurate. A failed or empty load leaves list as it was, but in both cases the gallery is either hidden or has no adapter, so no item click can arrive against it. The phone and chat handlers read tFoldSeller and are untouched. A result array that is non-null but has no elements still fails on result[0] as before; I am not widening the change to cover a shape the task does not produce today.

I considered retrying automatically after a failure. It would loop against a server that is down and keep a progress dialog in the user's face, so an explicit tap is better. I also considered keeping the old "hide everything" behaviour for failures and only adding a toast. That still leaves no way to recover, which is the core complaint.

The comment on the 1014 case has to change, because it describes null results as hiding both views. The new wording separates the failure path, which hides the gallery and offers a retry, from the empty-list path, which hides layoutlin and text.

A test should start the activity with a seller under the "TFoldSeller" extra, since the calling screen already passes one, and drive onPostExecute directly. With a null result it should check that the gallery is GONE, text is VISIBLE with the retry message, and a click on text registers a new task with id 1014. A second click before any result arrives should start nothing. An empty list should leave layoutlin and text GONE. A non-empty list followed by a click on text should start no task and leave the original label in place.

@@ -49,6 +49,14 @@
 	MyApplication app;
 	String id;
 	BusFoldTask foldtask;
+	/** Id of the product load, routed back through onPostExecute. */
+	private static final int TASK_LOAD_PRODUCTS = 1014;
+	/** True while a product load is running, so retries never overlap. */
+	private boolean loading = false;
+	/** True once the last load came back without a result; only then can text retry. */
+	private boolean loadFailed = false;
+	/** The label the layout gives text, restored when a retry starts or products load. */
+	private CharSequence textLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +68,27 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		layoutlin = (LinearLayout) findViewById(R.id.layoutlin);
 		text = (TextView) findViewById(R.id.text);
+		textLabel = text.getText();
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadProducts();
+	}
+
+	/*
+	 * 加载商家商品
+	 */
+	private void loadProducts() {
+		loading = true;
+		loadFailed = false;
+		// A task runs only once, so every load, first or retried, builds a fresh one.
 		foldtask = new BusFoldTask(BusinessFoldDialogActivity.this, this);
 		// The id must match the case label in onPostExecute, because that switch is how the result
 		// is routed back to this screen.
-		foldtask.setId(1014);
+		foldtask.setId(TASK_LOAD_PRODUCTS);
 		progressDialogFlag = true;
 		addTask(foldtask);
 		foldtask.execute(id);
@@ -108,6 +133,18 @@
 		}
 	}
 
+	/*
+	 * 重新加载
+	 */
+	private void retryLoad() {
+		// Only a failed load can be retried, and never while another load is still running.
+		if (loading || !loadFailed) {
+			return;
+		}
+		text.setText(textLabel);
+		loadProducts();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this,ShoppeGoodContentActivity.class);
@@ -123,15 +160,15 @@
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
 		switch (task.getId()) {
-			case 1014:
-			// A null result or a null first element hides both layoutlin and text, and the gallery
-			// is left without an adapter; otherwise result[0] is cast unchecked to the product
-			// list.
-			if (result != null && result[0]!=null) {
-				list = (ArrayList<ProductEntity>) result[0];
-				adapter = new BusFoldDialogAdapter(BusinessFoldDialogActivity.this, list);
-				gallery.setAdapter(adapter);
-				gallery.setOnItemClickListener(this);
+			case TASK_LOAD_PRODUCTS:
+			loading = false;
+			// A null result or a null first element counts as a failed load: the gallery is hidden
+			// and text offers a retry. Otherwise result[0] is cast unchecked to the product list; a
+			// loaded but empty list hides both layoutlin and text, as there is nothing to show.
+			if (result == null || result[0] == null) {
+				showLoadFailed();
+			} else if (!((ArrayList<ProductEntity>) result[0]).isEmpty()) {
+				showProducts((ArrayList<ProductEntity>) result[0]);
 			}else{
 				layoutlin.setVisibility(View.GONE);
 				text.setVisibility(View.GONE);
@@ -141,4 +178,29 @@
 
 		}
 	}
+
+	/*
+	 * 显示商品
+	 */
+	private void showProducts(ArrayList<ProductEntity> products) {
+		// list is replaced right before the adapter is built from it, so onItemClick positions
+		// match the gallery.
+		list = products;
+		adapter = new BusFoldDialogAdapter(BusinessFoldDialogActivity.this, list);
+		gallery.setAdapter(adapter);
+		gallery.setOnItemClickListener(this);
+		gallery.setVisibility(View.VISIBLE);
+		text.setText(textLabel);
+	}
+
+	/*
+	 * 加载失败，点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		gallery.setVisibility(View.GONE);
+		layoutlin.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		text.setText("商品加载失败，点击重试");
+	}
 }
